Callers that hold an AliasHolder cannot tell which of its three modes it was built in. Telling a bare ruleset-result choice such as "*" apart from a real alias means guessing from a null alias. The enumerated data type name is also unreachable unless the alias is a StaticValueAlias. The holder should report its mode and expose both stored values directly.

The header comment says the three constructors pick a mode: a plain alias, an alias tied to an enumerated data type name, or a bare ruleset-result choice string. Once a holder exists, nothing reports which mode it is in. The choice string comes back only through getAliasName and getClassName, which return the same string a real alias might return. The data type name comes back only through getClassName, and only when isenumeratedDataType is set and the alias is a StaticValueAlias. Code that builds a holder with new AliasHolder("*") and later calls getAlias on it probably has to infer the mode from a null alias. That inference is indirect, and it conflates the choice mode with any holder whose alias happens to be null.

I want to add plain public accessors on the concrete class: isRulesetResultChoice, getRulesetResultChoice, isEnumeratedDataType and getDataTypeName. I am not putting them on IAliasHolder. That interface is shared and other implementations would have to follow. Callers that need the mode already cast to AliasHolder to reach getAlias, so the class is the right home. I am also not changing what getClassName or getAliasName return, so existing callers keep their results. The header comment gets one more sentence so it stays accurate about what the class offers.

isRulesetResultChoice is true exactly when rulesetResultChoice is non-null, matching the test getAliasName and getClassName already use. If someone passes null to the single-string constructor, the holder reports false and has no alias, which is consistent with those getters. isEnumeratedDataType reflects the flag set only by the four-argument constructor, so it can be true while getDataTypeName is null if a caller passed null there. Tests should cover three cases: the "*" choice holder reports true and "*"; the three-argument holder reports false for both modes; and the four-argument holder reports the data type name regardless of the alias kind.

Take a holder wrapping a non-static Alias built with data type "Color". Today getClassName returns the alias's own class name, and "Color" cannot be read back. With the change, getDataTypeName returns "Color" and isEnumeratedDataType returns true. For new AliasHolder("*"), getAliasName still returns "*" and getAlias still returns null, and isRulesetResultChoice now returns true.

@@ -3,7 +3,9 @@
  * types through IAliasHolder. The three constructors pick a mode: a plain alias, an alias tied to
  * an enumerated data type name, or a bare ruleset-result choice string with no alias at all. Most
  * getters answer only when the wrapped alias is the richer Alias subtype and otherwise return null
- * or false. Equality and hashing follow the wrapped alias, not the holder's other fields.
+ * or false. Equality and hashing follow the wrapped alias, not the holder's other fields. Callers
+ * holding the concrete class can also ask which mode a holder was built in and read the choice
+ * string or the enumerated data type name directly.
  */
 package com.sap.brms.rom.edit.alias.impl;
 
@@ -194,6 +196,29 @@
 		return alias;
 	}
 
+	/**
+	 * True when this holder was built from a bare ruleset-result choice string instead of an alias.
+	 */
+	public boolean isRulesetResultChoice() {
+		return rulesetResultChoice != null;
+	}
+
+	public String getRulesetResultChoice() {
+		return rulesetResultChoice;
+	}
+
+	/**
+	 * True only for holders built with an enumerated data type name; the name is reported whatever
+	 * the kind of the wrapped alias.
+	 */
+	public boolean isEnumeratedDataType() {
+		return isenumeratedDataType;
+	}
+
+	public String getDataTypeName() {
+		return dataTypeName;
+	}
+
 	@Override
 	public boolean isXMLAlias() {
 		if (alias instanceof Alias) {
